The four XML functions in this class (saving a document, opening one, and finding a namespace by name or by URI) each repeat the same plumbing. Each one opens the call context with the same minimum-version check, catches XML errors, reports them, and releases the context. These are four near-identical copies, so any change to that handling has to be made four times and kept in step by hand. The plumbing should live in one place, with each function keeping only its own XML work. What callers see must not change: return values, error reporting and the document returned even when loading fails.

Each of the four public entry points with a full parameter list is built the same way. `xmlSauve`, `xmlOuvre`, `xmlChercheNamespaceParNom` and `xmlChercheNamespaceParURI` each call `ContextManager.openWithMinVersion`. Each passes one entry of `s_t`, then `true`, `false`, and the same ternary that asks `DeviceUtils.getPlatform()` whether we are on Android so it can pass `AndroidVersion.FROYO.getNumero()` or `-1`. Each then runs its real work in a `try`, catches `XmlException` to hand `_e.getMessage()` and `_e.getDetail()` to `WDErreurManager.reportError`, and calls `ctx.release()` in a `finally`. The parts that differ are the `s_t` index, the one or two lines of XML work inside the `try`, and the result each one declares and returns.

The duplication matters because the version gate and the error contract are one policy expressed four times. If the minimum version changes, or the error report needs to change, every method has to be touched identically, and a miss would make one function behave differently from its siblings. The annotation `@AndroidSince(version = AndroidVersion.FROYO)` already states the policy once per method. The ternary then repeats it inline in each body.

The first refactoring the code suggests is a helper that only opens the context. That removes the long ternary but leaves the `try`/`catch`/`finally` skeleton copied four times, and that skeleton is most of the lines. I want the whole sequence in one place: open, run, report, release. So I will write a single static generic method that takes the function name from `s_t` and a unit of work, runs the work inside the same `try`/`catch (XmlException)`/`finally` shape, and returns the work's result.

The unit of work needs a shape. A lambda would be the shortest, but this code targets Android back to FROYO, so I cannot count on Java 8 language features. I will use a small private abstract nested class with an abstract method declared `throws XmlException` and instantiate it as anonymous classes. The parameters the anonymous classes capture then have to be `final`. Adding `final` to the method parameters does not change the signatures callers compile against, so this is compatible.

The part that needs care is what each function returns when an `XmlException` occurs. In the namespace lookups the local `leNamespace` starts at `null` and keeps that value if `findNamespaceByName` or `findNamespaceByUri` throws. So the caller gets `null` after the error is reported. `xmlSauve` returns nothing. `xmlOuvre` is different: it creates `new WDXMLDocument()` after opening the context and before the `try`, then calls `loadDocument` inside the `try`. When loading fails it still returns that freshly built document, not `null`. A helper that simply returns "the value the work returned, or null on error" would quietly turn a failed `xmlOuvre` into a `null` return. That would break any caller that reads the document after a failed load.

To keep both behaviours without a special case, the work object keeps its result in a protected field `m_resultat`, which starts at `null`, and the helper returns that field whether or not the work threw. For the namespace lookups the work assigns the found namespace to `m_resultat`, so an exception leaves it `null`, as today. For `xmlOuvre` the work first assigns `m_resultat = new WDXMLDocument()` and then calls `loadDocument` on it. If `loadDocument` throws, the field already holds the document and the helper returns it after reporting the error. The document is still created after the context is opened, because the helper opens the context before it invokes the work. So even the order of construction stays as it is.

Consider a malformed string such as `"<station><nom>"` opened with `WDXMLDocument.SOURCE_STRING`. Today the context opens, a `WDXMLDocument` is built, and `loadDocument` presumably throws `XmlException`. The error is reported with its message and detail, the context is released, and the non-null document comes back. After the change the helper opens the context with `s_t[4]`, the work builds the document into `m_resultat`, and `loadDocument` throws. The helper's `catch` reports the same message and detail, `finally` releases the context, and the same non-null document is returned.

The second case is `xmlSauve(null)`, which goes through the short overload to `xmlSauve(null, "", 0)`. Today `requireType` runs inside the `try`, finds `_wdObjet` null, and calls `WDErreurManager.raiseError` with `s_t[3]` formatted with an empty type name. That call probably throws a runtime error, which passes the `XmlException` catch and still triggers `ctx.release()`. After the change `requireType` runs inside the work's `executer`, which runs inside the helper's `try`. The same error is raised, the same `finally` releases the context, and the error propagates unchanged. `requireType` itself does not move or change.

The other entry points stay untouched: the two shorter `xmlSauve` overloads, the one-argument `xmlOuvre`, and `requireType`. The `s_t` table and the `prepareChars`/`decode` pair stay exactly as they are. Each method keeps passing the same `s_t` index it passes today (0 for save, 4 for open, 1 for search by name, 2 for search by URI), now as the helper's first argument. The `openWithMinVersion` call moves into the helper with the same arguments, except that the name is now a parameter. The `@AndroidSince` annotations and the javadoc stay on the public methods. The javadoc describes results that do not change, so none of it becomes false.

I will place the nested class and the helper just before `requireType`, so all the private support code sits together below the public functions. The generic type of the work object is `Void` for `xmlSauve`, `WDXMLDocument` for `xmlOuvre` and `WDXMLNamespace` for the two lookups. `xmlSauve` ignores the helper's return value. The others return it directly, so the locals `document` and `leNamespace` are no longer needed.

I should check whether `XmlException` is checked or unchecked. The current code catches it explicitly around calls like `saveToFile` and `loadDocument`. Declaring `throws XmlException` on the abstract method is valid in both cases, and the helper's `catch` compiles either way, as the current catches do. The anonymous classes can assign `m_resultat` because they are subclasses of the nested class and the field is protected.

I keep the name `executer` for the abstract method and call the helper `executerTraitement`, so the two are not confused inside the anonymous classes. The existing code mixes French names with underscore-prefixed parameters, so the new parameters are `_nomFonction` and `_traitement`, and the field follows the `m_` prefix used for members in this code base.

A test should pin down the cases the refactoring could most easily break. It should confirm that a malformed XML string passed to `xmlOuvre` still returns a non-null document after the error is reported. It should confirm that a namespace lookup on a node without that namespace returns `null`. It should confirm that a document saved with `xmlSauve` and reopened from the file with `WDXMLDocument.SOURCE_FILE` still round-trips. And `xmlSauve(null)` should still raise the type error, not fail differently. Those cover the result-on-error rule for each of the three result shapes and the path where the error is raised from inside the work.

@@ -39,23 +39,17 @@
 	 * 
 	 */
 	@AndroidSince(version = AndroidVersion.FROYO)
-	public static void xmlSauve(WDObjet _document, String _chemin_sauvegarde, int _nOptions)
-	{
-		WDContexte ctx = ContextManager.openWithMinVersion(s_t[0], true,
-				false, DeviceUtils.getPlatform() == PlatformType.ANDROID ? AndroidVersion.FROYO.getNumero() : -1);
-		try
-		{
-			WDXMLDocument docXML = requireType(_document, 1, WDXMLDocument.class);
-			docXML.saveToFile(_chemin_sauvegarde, (_nOptions & (2)) != (2));
-		}
-		catch (XmlException _e)
-		{
-			WDErreurManager.reportError(ctx, _e.getMessage(), _e.getDetail());
-		}
-		finally
-		{
-			ctx.release();
-		}
+	public static void xmlSauve(final WDObjet _document, final String _chemin_sauvegarde, final int _nOptions)
+	{
+		executerTraitement(s_t[0], new TraitementXML<Void>()
+		{
+			@Override
+			protected void executer() throws XmlException
+			{
+				WDXMLDocument docXML = requireType(_document, 1, WDXMLDocument.class);
+				docXML.saveToFile(_chemin_sauvegarde, (_nOptions & (2)) != (2));
+			}
+		});
 	}
 
 	/**
@@ -68,28 +62,18 @@
 	 * 
 	 */
 	@AndroidSince(version = AndroidVersion.FROYO)
-	public static WDXMLDocument xmlOuvre(WDObjet _chemin_sauvegarde, int _nOptions)
-	{
-		WDContexte ctx = ContextManager.openWithMinVersion(s_t[4], true,
-				false, DeviceUtils.getPlatform() == PlatformType.ANDROID ? AndroidVersion.FROYO.getNumero() : -1);
-
-		WDXMLDocument document = new WDXMLDocument();
-
-		try
-		{
-			document.loadDocument(_chemin_sauvegarde, _nOptions);
-		}
-		catch (XmlException _e)
-		{
-			WDErreurManager.reportError(ctx, _e.getMessage(), _e.getDetail());
-
-		}
-		finally
-		{
-			ctx.release();
-		}
-
-		return document;
+	public static WDXMLDocument xmlOuvre(final WDObjet _chemin_sauvegarde, final int _nOptions)
+	{
+		return executerTraitement(s_t[4], new TraitementXML<WDXMLDocument>()
+		{
+			@Override
+			protected void executer() throws XmlException
+			{
+				// le document est conservé (et retourné) même si son chargement échoue
+				m_resultat = new WDXMLDocument();
+				m_resultat.loadDocument(_chemin_sauvegarde, _nOptions);
+			}
+		});
 	}
 
 	/**
@@ -103,28 +87,17 @@
 	 * 
 	 */
 	@AndroidSince(version = AndroidVersion.FROYO)
-	public static WDXMLNamespace xmlChercheNamespaceParNom(WDObjet _positionActuelle, String _nomEspaceNoms)
-	{
-		WDContexte ctx = ContextManager.openWithMinVersion(s_t[1], true,
-				false, DeviceUtils.getPlatform() == PlatformType.ANDROID ? AndroidVersion.FROYO.getNumero() : -1);
-
-		WDXMLNamespace leNamespace = null;
-		try
-		{
-
-			leNamespace = requireType(_positionActuelle, 1, WDXMLNoeud.class).findNamespaceByName(
-					_nomEspaceNoms);
-		}
-		catch (XmlException _e)
-		{
-			WDErreurManager.reportError(ctx, _e.getMessage(), _e.getDetail());
-		}
-		finally
-		{
-			ctx.release();
-		}
-
-		return leNamespace;
+	public static WDXMLNamespace xmlChercheNamespaceParNom(final WDObjet _positionActuelle, final String _nomEspaceNoms)
+	{
+		return executerTraitement(s_t[1], new TraitementXML<WDXMLNamespace>()
+		{
+			@Override
+			protected void executer() throws XmlException
+			{
+				m_resultat = requireType(_positionActuelle, 1, WDXMLNoeud.class).findNamespaceByName(
+						_nomEspaceNoms);
+			}
+		});
 	}
 
 	/**
@@ -138,16 +111,41 @@
 	 * 
 	 */
 	@AndroidSince(version = AndroidVersion.FROYO)
-	public static WDXMLNamespace xmlChercheNamespaceParURI(WDObjet _positionActuelle, String _lien)
-	{
-		WDContexte ctx = ContextManager.openWithMinVersion(s_t[2], true,
+	public static WDXMLNamespace xmlChercheNamespaceParURI(final WDObjet _positionActuelle, final String _lien)
+	{
+		return executerTraitement(s_t[2], new TraitementXML<WDXMLNamespace>()
+		{
+			@Override
+			protected void executer() throws XmlException
+			{
+				m_resultat = requireType(_positionActuelle, 1, WDXMLNoeud.class).findNamespaceByUri(_lien);
+			}
+		});
+	}
+
+	/**
+	 * Traitement XML exécuté dans le contexte d'une fonction ; le résultat affecté reste disponible même si une erreur XML
+	 * survient ensuite.
+	 */
+	private static abstract class TraitementXML<T>
+	{
+		protected T m_resultat = null;
+
+		protected abstract void executer() throws XmlException;
+	}
+
+	/**
+	 * Ouvre le contexte de la fonction, exécute le traitement, signale les erreurs XML et libère le contexte.
+	 * 
+	 * @return Résultat affecté par le traitement (null si aucun)
+	 */
+	private static <T> T executerTraitement(String _nomFonction, TraitementXML<T> _traitement)
+	{
+		WDContexte ctx = ContextManager.openWithMinVersion(_nomFonction, true,
 				false, DeviceUtils.getPlatform() == PlatformType.ANDROID ? AndroidVersion.FROYO.getNumero() : -1);
-
-		WDXMLNamespace leNamespace = null;
 		try
 		{
-
-			leNamespace = requireType(_positionActuelle, 1, WDXMLNoeud.class).findNamespaceByUri(_lien);
+			_traitement.executer();
 		}
 		catch (XmlException _e)
 		{
@@ -158,7 +156,7 @@
 			ctx.release();
 		}
 
-		return leNamespace;
+		return _traitement.m_resultat;
 	}
 
 	/**
